When an HTTPS port is configured, the Services Directory login link and the token service URL are moved from HTTP to HTTPS by text matching on "6080" anywhere in the URL, not by looking at the actual port. A host name that contains those digits gets rewritten and keeps the wrong port. Port 16080 turns into 16443. A redirect parameter that mentions 6080 is altered. These links then point somewhere that doesn't exist. Only a plain HTTP URL whose port really is 6080 should be switched to HTTPS on the configured port. Every other URL must come back exactly as given.

Two public methods, `login(rreq, applySSL)` and `getTokenServiceUrl(rreq)`, share the same block of logic. If `TomcatUtil.getHttpsPortNumber(...)` reports a port above zero, the URL does not start with "https" (case-insensitively), and the string contains "6080", the block rewrites it. It calls `replaceFirst("(?i)http", "https")` and then `replaceFirst("6080", <https port>)`. The intent is clearly to move a URL that reaches the server on its default HTTP port over to the HTTPS connector. The test and the replacement are plain substring operations, though, and they know nothing about where the port sits in the URL.

That produces several wrong results. First, take a host name that contains the digits, such as "http://gis6080.example.com:6080/arcgis/rest/login" with an HTTPS port of 6443. The first `replaceFirst` gives "https://gis6080.example.com:6080/...". The second one replaces the first "6080" it finds, which is in the host name, so the result is "https://gis6443.example.com:6080/arcgis/rest/login". That is a different machine, and the port is still the HTTP one. Second, take a server on port 16080. "http://host:16080/arcgis/rest/login" passes the `contains` test and becomes "https://host:16443/...", a port nobody configured. Third, the federated branch of `login` builds a query with an encoded `returnUrl`. When the base URL is on port 80 and the redirect target mentions 6080, the condition still fires. The scheme gets flipped and the digits inside the encoded redirect get replaced, which silently changes where the portal sends the user back. SecurityPreHandler passes `applySSL` as false for the federated mode, so that last case is only reachable through the public signature. It is still wrong.

The right test is structural: is the scheme http, and is the port in the authority exactly 6080? Only then should the scheme become https and that port be swapped for the configured one. Host, user info, path, query and fragment must come through byte for byte.

I'll move this into one private helper that both methods call. The duplicated block is the reason both copies carry the same defect, and a single implementation keeps them from drifting apart. The helper reads the HTTPS port once. The current code calls `TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false))` twice per URL, once for the check and once for the replacement, and I don't need to repeat that. The literal 6080 becomes a named constant at the top of the class, so the helper does not hide a magic number.

For parsing I'll use `java.net.URI` from the standard library. It gives me the scheme and the raw authority, path, query and fragment without decoding anything. Raw matters because the federated login URL already carries a percent-encoded `returnUrl`. Rebuilding through the multi-argument `URI` constructors would encode it a second time. So I keep the raw pieces and assemble the result with a `StringBuilder`: "https://", then the authority up to and including the port colon, then the HTTPS port, then the raw path, "?query" and "#fragment" when they are present.

I considered `uri.getPort()` and `uri.getHost()` instead of reading the authority myself. The catch is that `URI` falls back to a registry-based authority for host names it doesn't accept as server names, underscores being the usual case. In that case `getPort()` returns -1 and `getHost()` returns null. The current string-based code does upgrade "http://my_host:6080/...", and I don't want to lose that. So I take `getRawAuthority()` and find the port myself. The host part starts after the last '@', so a colon inside user info is not mistaken for a port separator. The port colon is the last ':' in the authority, and it only counts if it comes after the host start and after any ']'. That way an IPv6 literal like "[::1]" with no port is left alone, and "[::1]:6080" is recognised correctly. The port text must equal "6080" exactly, so "16080" and "60800" no longer match.

Several edge cases decide the behaviour. An https URL, or one whose scheme is not http, comes back unchanged. The old code did the same for https because of its `startsWith("https")` guard. A URL with no explicit port, such as "http://host/arcgis/rest/login", comes back unchanged. The old code also left it alone unless "6080" happened to appear in the host name, path or query, and that case is exactly the bug I'm fixing. An uppercase "HTTP://host:6080/..." is matched by `equalsIgnoreCase` and comes out as "https://host:6443/...". That matches what the old `(?i)` regex produced. A string that `URI` cannot parse is returned as is rather than guessed at. The URLs here are assembled from `RUtil.absoluteBaseUrl` plus fixed paths, and an encoded query, so they are probably always parseable. An empty string or a non-positive HTTPS port short-circuits before any parsing.

Both call sites get simpler. In `login`, everything after the `!applySSL` early return collapses to returning the helper's result, and the early return itself stays as it is. In `getTokenServiceUrl`, the URL is built the same way and passed through the helper. The method signatures, the federated and non-federated URL shapes, and the cases where nothing is upgraded all stay as they are.

The `@param applySSL` line in the javadoc of `login` is currently blank. I'll fill it in to say that a plain HTTP URL on the default port is moved to the configured HTTPS port, so the flag's meaning is written down next to the method that takes it.

Here are two worked examples with an HTTPS port of 6443. For "http://gis6080.example.com:6080/arcgis/rest/login", the old lines give "https://gis6443.example.com:6080/arcgis/rest/login". The new lines give "https://gis6080.example.com:6443/arcgis/rest/login". For "http://host:16080/arcgis/rest/login", the old lines give "https://host:16443/arcgis/rest/login". The new lines return the input untouched, because the authority's port is "16080", not "6080".

A third example is the token service URL "http://server.example.com:6080/arcgis/tokens/". It becomes "https://server.example.com:6443/arcgis/tokens/" under both versions, so the case the old code was written for keeps working.

The imports need `java.net.URI` and `java.net.URISyntaxException` next to the existing `java.net.URLEncoder`. Nothing from outside the file needs to change. InfoHandler and SecurityPreHandler call `getTokenServiceUrl(rreq)` and `login(rreq, ...)` with the same arguments and get strings of the same form, only correct in the cases that used to be mangled.

For tests, the helper is private and depends on `TomcatUtil` reporting an HTTPS port. A test probably has to stub that, or go through the public methods with a mocked `RRequest`. The cases to pin down are: a host containing "6080" keeps its name and has only its port replaced; port 16080 is not touched; an https URL is not touched; a URL with no port is not touched; user info with a colon is preserved and the port is still found; an IPv6 literal with port 6080 is upgraded with its brackets intact; and a federated login URL whose encoded `returnUrl` contains "6080" keeps that parameter byte for byte.

I am deliberately leaving `logout` and `isSameDomain` out of scope. Neither performs the HTTPS upgrade, and mixing other changes in would blur what this fix is about.

@@ -11,10 +11,17 @@
 import com.google.common.net.InetAddresses;
 import com.google.common.net.InternetDomainName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class DiscoveryUrlUtil {
+
+    /**
+     * Default HTTP port of the web server; URLs on this port are moved to the HTTPS port when one is configured.
+     */
+    private static final int DEFAULT_HTTP_PORT = 6080;
 
     public static String admin(RRequest rreq) {
         return RUtil.baseUrl(rreq) + "/admin";
@@ -33,7 +40,7 @@
      * Returns the ArcGIS Portal login page when the Discovery authentication mode is ARCGIS_PORTAL_TOKEN
      *
      * @param rreq
-     * @param applySSL
+     * @param applySSL when true, a plain HTTP URL on the default HTTP port is moved to the configured HTTPS port
      * @return uRL for ArcGIS Discovery login page
      */
     public static String login(RRequest rreq, boolean applySSL) {
@@ -56,13 +63,7 @@
             return loginURL;
         }
 
-        if (TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false)) > 0) {
-            if (!loginURL.toLowerCase().startsWith("https") && loginURL.contains("6080")) {
-                loginURL = loginURL.replaceFirst("(?i)http", "https").replaceFirst("6080", String.valueOf(TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false))));
-            }
-        }
-
-        return loginURL;
+        return upgradeToHttps(loginURL);
     }
 
     /**
@@ -106,12 +107,7 @@
 
     public static String getTokenServiceUrl(RRequest rreq){
         String tokenServiceURL = RUtil.absoluteBaseUrl(rreq) + ClientUrlUtil.baseContextUrl(rreq)+"/tokens/";
-        if (TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false)) > 0) {
-            if (!tokenServiceURL.toLowerCase().startsWith("https") && tokenServiceURL.contains("6080")) {
-                tokenServiceURL = tokenServiceURL.replaceFirst("(?i)http", "https").replaceFirst("6080", String.valueOf(TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false))));
-            }
-        }
-        return tokenServiceURL;
+        return upgradeToHttps(tokenServiceURL);
     }
 
     public static String getDiscoveryAdminURL(RRequest rreq){
@@ -186,4 +182,58 @@
     private static boolean isUnderPublicSuffix(String host) {
         return InternetDomainName.isValid(host) && InternetDomainName.from(host).isUnderPublicSuffix();
     }
+
+    /**
+     * Moves a plain HTTP URL that addresses the default HTTP port over to HTTPS on the
+     * configured HTTPS port. Any other URL, including one that only mentions the default
+     * port in its host name, path or query, is returned unchanged.
+     *
+     * @param url absolute URL to upgrade
+     * @return the HTTPS URL, or the given URL when no upgrade applies
+     */
+    private static String upgradeToHttps(String url) {
+        if (RUtil.isEmptyString(url)) {
+            return url;
+        }
+
+        int httpsPort = TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false));
+        if (httpsPort <= 0) {
+            return url;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+
+        String authority = uri.getRawAuthority();
+        if (!"http".equalsIgnoreCase(uri.getScheme()) || authority == null) {
+            return url;
+        }
+
+        // the port follows the last colon of the host part; an IPv6 literal keeps its colons inside brackets
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int portColon = authority.lastIndexOf(':');
+        if (portColon < hostStart || portColon < authority.lastIndexOf(']')) {
+            return url;
+        }
+        if (!String.valueOf(DEFAULT_HTTP_PORT).equals(authority.substring(portColon + 1))) {
+            return url;
+        }
+
+        StringBuilder httpsUrl = new StringBuilder("https://");
+        httpsUrl.append(authority, 0, portColon + 1).append(httpsPort);
+        if (uri.getRawPath() != null) {
+            httpsUrl.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            httpsUrl.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            httpsUrl.append('#').append(uri.getRawFragment());
+        }
+        return httpsUrl.toString();
+    }
 }
